A concrete bill screen has no point at which it can act as soon as its injected fields are filled. Attachment is sealed in the injecting base class, so setup that needs the presenter or navigator has to wait for a later lifecycle callback. Give subclasses an optional place to run such setup exactly once, right after injection succeeds. Screens that do not use it must behave as they do now.

The base class fills the concrete fragment's fields during attachment: `onAttach(Context)` calls the superclass, then `initComponentManager()`, then `inject()`. That method is `final`, and so is `inject()`, so a subclass can override neither to add a step of its own. The last thing `inject()` does is assign `presenter`, and then it simply ends. Nothing tells the subclass that its fields are now usable.

A screen can wait for `onCreate`, but that is a guess about ordering and not a statement that injection is done. It is also awkward if the superclass's own `onCreate` already touches the presenter, which it probably does and which I would still check. Removing `final` from `onAttach` would open the gap another way, but then an override could forget the super call or read a field before calling it. A protected method with an empty body, `onDependenciesInjected()`, keeps the attach sequence sealed and opens only the moment that matters. `FenroTecCustomFragment` extends this class and needs no change, because the method is not abstract.

The call belongs inside the `if (!this.injected)` block, directly after the `presenter` assignment. Placed in `onAttach` after `inject()`, it would run on every attach, even when `inject()` had skipped its body. Inside the block it shares the existing guard. Take a first attach with `injected` false: today the flag becomes true, the fields are filled and the method returns; with the new call, the same happens and then `onDependenciesInjected()` runs once. On a second pass through `inject()` with `injected` true, the body is skipped both before and after, so the callback does not repeat. A newly created fragment instance starts with its own flag and gets its own call.

Failure needs a clear rule. The flag is set to true before any lookup, so if a provider throws, the exception leaves `inject()` before the callback is reached, and a later `inject()` skips the whole block. The callback therefore never sees half-filled fields, but it is not retried either. An exception thrown by an override also travels out through the attach call and is not retried. I keep that behaviour and write the lookup case into the Javadoc, since moving the flag would alter what happens after a failed lookup. The Javadoc also says that the view does not exist yet, because attachment comes before view creation, so view work stays in the later callbacks.

A test should use a subclass that records calls and reads `presenter` inside the override. It should pin down that the field is already set at that point, that the count is one after the first attach and still one after another `inject()`, and that a throwing provider leaves the count at zero. An existing screen without an override should attach with the same field values as before.

@@ -107,6 +107,23 @@
         return w_2.D(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, right after inject has filled every field. The attach
+     * methods are final, so this is the place for setup that needs the presenter, the navigator
+     * or another injected field as early as possible.
+     *
+     * <p>It runs while the fragment is still being attached: getContext already returns the
+     * wrapped context, but the view does not exist yet, so view work belongs in the later
+     * callbacks.
+     *
+     * <p>If a dependency lookup throws, this method is not called, and a later attach of the same
+     * instance does not call it either, because injection is never tried twice.
+     *
+     * <p>The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -122,7 +139,8 @@
         return layoutInflaterOnGetLayoutInflater.cloneInContext(new k_2(layoutInflaterOnGetLayoutInflater, this));
     }
 
-    // Fills the fragment's dependencies from the component, only once.
+    // Fills the fragment's dependencies from the component, only once, and then gives the subclass
+    // its onDependenciesInjected call.
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -142,6 +160,9 @@
             // The presenter comes from the userPreferences provider, while the other fields come
             // from appComponent or retainedComponent.
             fenroTecCustomFragment.presenter = (BillPresenter) serviceComponent.userPreferences.get();
+            // Stays last and inside the guard: every field is set by now, and a repeated attach
+            // must not run the subclass's setup again.
+            onDependenciesInjected();
         }
     }
 
